Pressing send on a voice clip when the recorder fails to stop cleanly, for example almost immediately after recording starts, still uploads the broken file, and the other party gets a voice message with nothing usable in it. A clip whose recording failed should be discarded, including its file on disk, and never uploaded. Clips that recorded properly must keep being sent as they are now.

The send path in uploadRecordedAudio calls stopRecording and then assumes the clip is good. That assumption does not hold. MediaRecorder.stop throws when nothing was recorded, and the outer catch in stopRecording swallows that exception without telling anyone. The recorder is released and the handle closed, which is right, but audioFile still points at the failed clip. The only check afterwards is whether the file is missing on disk, and a file the recorder had open normally does exist, so it goes to uploadAudioFile.

I want the failure handled where it is detected, so stopRecording gets an inner catch around stop that deletes the clip and clears audioFile. The obvious alternative is to have stopRecording return a success flag for the upload to check. That falls short because stopRecording is also called from places other than the upload, such as focus changes. If one of those calls hits the failure, the recorder is already null by the time send is pressed, and the flag from the second call would say nothing about the earlier one. Clearing audioFile carries the outcome across calls. Checking the file size instead is also weaker, since a failed stop can probably leave some bytes that still do not play.

The inner catch has to cover stop alone. If I put the discard in the existing outer catch, an exception from closing audioOutput after a successful stop would throw away a good clip. The outer catch therefore stays as it is for release and close problems. I catch RuntimeException because that is what stop raises, including the IllegalStateException for a recorder that never started. The finally block still runs after the inner catch, so release and close happen as before.

Clearing the field means uploadRecordedAudio has to change too. Its present condition only returns when audioFile is non-null and missing; with null it falls through to audioFile!! and throws. I read the field once into a local after stopping, and return when it is null or missing. Take a send where stop throws on an existing file: today exists() is true and uploadAudioFile receives the broken clip; with the new lines the file is deleted, the local is null and nothing is uploaded. Take a clip where stop succeeds: both versions pass the same file, bookId and extension. The comment on audioFile names who clears it, so it needs the extra case.

A test should pin three things: a recorder whose stop throws leads to no upload, a deleted file and a null audioFile, while release is still called; a recorder that stops normally uploads its file once; and a clip already stopped before send is still uploaded, because a null recorder leaves everything alone. ChatTest reaches mediaRecorder by reflection, so that field keeps its name. The discard is silent, like the existing early return; whether the pop-up resets itself after send still has to be checked.

@@ -92,8 +92,8 @@
     private var mediaRecorder: MediaRecorder? = null
     /**
      * File the current voice clip is written to. The record pop-up's start callback sets it;
-     * hideRecordPopup and every audioLiveData result clear it. The send callback uploads only
-     * while it is non-null.
+     * hideRecordPopup, every audioLiveData result and a failed stop in stopRecording clear it. The
+     * send callback uploads only while it is non-null.
      */
     private var audioFile: File? = null
     /**
@@ -393,17 +393,19 @@
 
     /**
      * Stops the recorder first so the file handle is closed, then uploads with the extension
-     * MimeTypeMap takes from the path. It returns early when a file is set but missing on disk.
-     * The result comes back on audioLiveData.
+     * MimeTypeMap takes from the path. It returns early when stopping discarded the clip or when
+     * the file is missing on disk. The result comes back on audioLiveData.
      */
     private fun uploadRecordedAudio() {
         stopRecording()
-        if (audioFile != null && !audioFile!!.exists()) {
+        // Read only after stopping, because a failed stop clears audioFile.
+        val clip = audioFile
+        if (clip == null || !clip.exists()) {
             return
         }
-        val extension = MimeTypeMap.getFileExtensionFromUrl(audioFile!!.absolutePath)
+        val extension = MimeTypeMap.getFileExtensionFromUrl(clip.absolutePath)
         presenter!!.uploadAudioFile(
-            audioFile,
+            clip,
             this.bookId,
             extension
         )
@@ -516,7 +518,8 @@
 
     /**
      * Leaves everything alone when no recorder is set. That lets hideRecordPopup, focus changes,
-     * uploads and onDestroyView call it whatever the recording state.
+     * uploads and onDestroyView call it whatever the recording state. When the recorder fails to
+     * stop, the clip is deleted and audioFile cleared, so it cannot be uploaded later.
      */
     private fun stopRecording() {
         try {
@@ -524,6 +527,12 @@
             if (recorder != null) {
                 try {
                     recorder.stop()
+                } catch (_: RuntimeException) {
+                    // MediaRecorder.stop throws when nothing was recorded, which leaves a file
+                    // that cannot be played. Only stop is covered here, so a problem while
+                    // closing the file does not discard a good clip.
+                    audioFile?.delete()
+                    audioFile = null
                 } finally {
                     recorder.release()
                     // Closed in the finally block so the file handle is freed even when stop
@@ -533,9 +542,7 @@
             }
         } catch (_: Exception) {
         }
-        // MediaRecorder.stop throws when nothing was recorded. The exception is swallowed, the
-        // recorder is still released and its file closed, and the references are cleared so the
-        // next recording starts fresh.
+        // The references are cleared whatever happened above, so the next recording starts fresh.
         mediaRecorder = null
         audioOutput = null
     }
